Ten methods print one of three console lines depending on whether the clock is before, level with or past a reference time. Each one asks for the time again for its second comparison, so a tick or a clock adjustment between the two can select a line that no single moment justifies. That makes the output unreliable and the choice untestable without controlling the system clock. Every comparison should rest on one reading, and the rule should be checkable with plain numbers. Texts, their meaning and the order of output must stay as they are.

The ten places share one shape. A long is at hand, either `nowCal` from a helper call or `currentTimeMillis` taken on the line just above, and an if chain chooses between three `System.out.println` calls. The first test asks whether the clock is below the reference, the second whether it is equal, and the final else covers the rest. Both tests call `System.currentTimeMillis()` themselves, so the chain is really two questions put to two different moments.

The final else is therefore not what it seems to be. It reads as "the clock is later than the reference", but what it means is "the first reading was not smaller and the second reading was not equal". With one value those two statements coincide. With two values they do not, and the comment in `main` already admits that the tests may see different milliseconds. I take that comment as a description of a weakness rather than of something wanted.

A small example shows it. Say `nowCal` in `main` is 1000, the first read gives 1000 and the second gives 1001. Under the present code 1000 < 1000 is false and 1001 == 1000 is false, so the long line starting with "cavity favor" appears. With a single reading of 1000, the reading equals the reference and "inexhaustible" appears, which is what that reading calls for.

The second example is rarer but plainly wrong. With the same reference of 1000, the first read gives 1000, the system clock is then set back, and the second read gives 995. Neither test holds, so the line for a later clock is printed although no reading was ever above 1000. With one reading, the else case can only be reached by a value that really is greater than the reference, so that outcome disappears.

The narrowest cure is a local variable holding the reading in each of the ten methods. It would work, but it leaves ten copies of the same chain, and any one of them could drift back to a direct clock call without anyone noticing. The methods differ only in the reference and the three texts, so I prefer to state the rule once and let each method supply those four things.

I split the shared part in two. `ClockOrder.of` takes a reading and a reference and answers `EARLIER`, `SAME` or `LATER`, and `choose` turns that answer into one of three strings. `printClockLine` is the only piece that touches the clock and the console. The comparison then depends on nothing but its arguments, which is what makes it checkable without waiting for a particular millisecond.

I considered switching to `System.nanoTime()`, since it is immune to clock adjustments. It does not fit here. Six of the references are `System.currentTimeMillis()` values, and the four `nowCal` values are compared with that same clock today, so they are probably epoch milliseconds too. A nanoTime value has an arbitrary origin and cannot be set against either. Staying on the wall clock also keeps the meaning of the first line, which can appear when the clock is set back between taking the reference and checking it.

Inside `printClockLine` the reading is the first statement, before `ClockOrder` is used at all. The first use of the enum loads a class, and I do not want that time to slip in between the call and the reading. The three texts are constants at every call, so evaluating them as arguments costs nothing worth mentioning and has no side effects. Only the chosen one is printed, so each check still yields exactly one console line.

The parameters run earlier, same, later, which is the order the branches have now, so each text keeps its position as well as its meaning. Three neighbouring String parameters can be swapped without the compiler objecting, and that is the one real cost of this form. I keep the names explicit in the Javadoc and put each text on its own line at the calls, so that a swap is easy to spot when reading.

`checkTimeAgainstDate` is the odd one out. It nests the second test inside an else and returns early after the line for an equal clock. Its own comment says that the return only skips the final print, and the method ends right after the branches. Since the shared rule prints one line and no more, the return has no purpose left. The method still prints "baffle", the "prejudice paradox" line or the "compel dweller" line, and then finishes.

Several comments become false with the new shape and have to follow. `main` talks about branches and about a fresh read for each comparison. `pickRandomItemAndShowDate` explains its two clock reads in terms of a first branch. The Javadoc of `checkTimeAgainstDate` speaks of fresh clock reads, and `getQuarterlyStatus` mentions three branches comparing the long. I also add a sentence to the comment at the top of the file, so the single-reading rule is known before anyone adds another comparison.

For whoever watches the console, the visible difference is limited to runs in which the two present reads disagree. If both reads would fall on the same side of the reference, the same text comes out as before. If a tick falls between them, the earlier reading now decides, so the line for an equal clock may turn up a little more often, above all in the six methods that take their reference immediately before the check. No signature or return type has to change.

A test should pin the rule with plain numbers. `ClockOrder.of(999, 1000)` is `EARLIER`, `of(1000, 1000)` is `SAME` and `of(1001, 1000)` is `LATER`. An extreme pair such as `Long.MIN_VALUE` against 1 belongs there too and must give `EARLIER`; I compare with operators and not by subtraction, which would wrap around for that pair. Beside it, `choose("a", "b", "c")` should return "a", "b" and "c" for the three constants in turn.

I leave `printClockLine` private, because a test of it would be back to depending on the real clock. `ClockOrder` is package-private, so a test in the same package can reach it while it stays out of the public surface. What remains is a read-through of the ten calls to confirm that each text sits in the slot it occupies today, which no test of the rule itself can establish.

@@ -6,7 +6,8 @@
  * the text to a LogHelper call. A typical list step builds a few String values, passes the list
  * through MiscUtils add and remove calls, and prints one element chosen with a local Random. The
  * class declares no fields, so its methods share no instance state and need no particular call
- * order.
+ * order. Methods that compare a time with the clock do so through printClockLine, which takes a
+ * single clock reading and prints exactly one of three lines.
  */
 package com.velverex.airrecording.demo5;
 
@@ -62,18 +63,14 @@
         MiscUtils.removeRandom(list, MiscUtils.addAndRandom("embody", list));
         // pickRandom sees the list only after removeRandom returns; its result is cast to String,
         // which would throw ClassCastException for a non-String element, and the long this call
-        // returns is what the branches below compare against.
+        // returns is the reference time for the clock line below.
         long nowCal = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, random), System.out);
-        // Each comparison makes a fresh read of the wall clock, so the first and second test may
-        // see different milliseconds; which line prints depends entirely on the value returned
-        // above.
-        if (System.currentTimeMillis() < nowCal) {
-            System.out.println("mischief elevate preset arise fellowship thoughtless extra shatter pierce diplomatic");
-        } else if (System.currentTimeMillis() == nowCal) {
-            System.out.println("inexhaustible");
-        } else {
-            System.out.println("cavity favor approximately settlement concern mixer empirical notion versatile experimentally rally vigour inherent rigorous illusion");
-        }
+        // The wall clock is read once inside printClockLine, so the line that prints always
+        // matches one moment: clock before nowCal, level with it, or past it, in that order.
+        printClockLine(nowCal,
+                "mischief elevate preset arise fellowship thoughtless extra shatter pierce diplomatic",
+                "inexhaustible",
+                "cavity favor approximately settlement concern mixer empirical notion versatile experimentally rally vigour inherent rigorous illusion");
         // Log.d writes a debug-priority entry to logcat under the tag given as the first argument.
         Log.d("postdoctoral", "action tropical evenly ineffective");
         System.out.println("theme thrifty clutch expertise ideology layman towards");
@@ -104,16 +101,13 @@
      */
     public void pickRandomItemAndShowDate() {
         long currentTimeMillis = System.currentTimeMillis();
-        // The clock is read twice. The second read normally equals the first (same millisecond) or
-        // is later; it is smaller only if the system clock is set back in between, so this first
-        // branch is the rare one.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("trend snob box main watt fitting filth momentary intent popularity absolutely marsh sequence geology");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("poultry salmon smuggle melody");
-        } else {
-            System.out.println("awkward testimony dwell excess personnel magnetism oblige claim lofty vow mischief favor subsequently portion thrifty");
-        }
+        // The reference is taken above and printClockLine reads the clock once more. That reading
+        // normally equals the reference (same millisecond) or is later; it is smaller only if the
+        // system clock is set back in between, so the first text is the rare one.
+        printClockLine(currentTimeMillis,
+                "trend snob box main watt fitting filth momentary intent popularity absolutely marsh sequence geology",
+                "poultry salmon smuggle melody",
+                "awkward testimony dwell excess personnel magnetism oblige claim lofty vow mischief favor subsequently portion thrifty");
 
         java.util.ArrayList<String> list = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("motel", "carpentry", "crab", "youngster", "baffle");
         Random random = new Random();
@@ -137,13 +131,10 @@
      */
     public void printRandomWord() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("psychology predominant elevate shrine clarity economically invoice straightforward");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("fell album acutely accelerate applicant hamper cafeteria documentary questionable operation intervention peripheral province favor format");
-        } else {
-            System.out.println("property support vulnerable strategy jewellery dismiss clamp eccentric modesty enhance finely invoice jury");
-        }
+        printClockLine(currentTimeMillis,
+                "psychology predominant elevate shrine clarity economically invoice straightforward",
+                "fell album acutely accelerate applicant hamper cafeteria documentary questionable operation intervention peripheral province favor format",
+                "property support vulnerable strategy jewellery dismiss clamp eccentric modesty enhance finely invoice jury");
         for (int i = 0; i < 97; i++) {}
         // The raw ArrayList carries no element type, so the (String) cast at the pick is the only
         // type check on what it holds.
@@ -164,13 +155,10 @@
         Random random = new Random();
         MiscUtils.removeRandom(list, MiscUtils.addAndRandom("customary", list));
         long nowCal = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, random), System.out);
-        if (System.currentTimeMillis() < nowCal) {
-            System.out.println("maid refine undertake hospitality");
-        } else if (System.currentTimeMillis() == nowCal) {
-            System.out.println("originate");
-        } else {
-            System.out.println("offspring assert presentation allergic insight oxide");
-        }
+        printClockLine(nowCal,
+                "maid refine undertake hospitality",
+                "originate",
+                "offspring assert presentation allergic insight oxide");
         for (int i = 0; i < 22; i++) {}
         Calendar calendar = Calendar.getInstance();
         // The calendar is created after the list work, so its starting moment is slightly later
@@ -261,7 +249,7 @@
 
     /**
      * Computes and prints a value, formats a date, then compares the long from logAndTimestamp
-     * with fresh clock reads.
+     * with a single fresh clock reading.
      */
     public void checkTimeAgainstDate() {
         int baseValue = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(42);
@@ -274,17 +262,10 @@
         Date date = calendar.getTime();
         String curDateStr = sdf.format(date);
         long nowCal = LogHelper.logAndTimestamp("soothe", curDateStr, "set", "excel", "overwhelm amateur category faction");
-        if (System.currentTimeMillis() < nowCal) {
-            System.out.println("baffle");
-        } else {
-            if (System.currentTimeMillis() == nowCal) {
-                System.out.println("prejudice paradox notoriously qualify vowel scratch");
-                // The early return only skips the final print, because nothing else follows the
-                // branches.
-                return;
-            }
-            System.out.println("compel dweller dismiss bride diversity interpretation authority");
-        }
+        printClockLine(nowCal,
+                "baffle",
+                "prejudice paradox notoriously qualify vowel scratch",
+                "compel dweller dismiss bride diversity interpretation authority");
     }
 
     /**
@@ -327,13 +308,10 @@
      */
     public void compareTimeAndCalculate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("offence coffin bleach preindustrial");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("martyr outlaw multiplication germ overwhelming through barely");
-        } else {
-            System.out.println("consent instrumental");
-        }
+        printClockLine(currentTimeMillis,
+                "offence coffin bleach preindustrial",
+                "martyr outlaw multiplication germ overwhelming through barely",
+                "consent instrumental");
         for (int i = 0; i < 93; i++) {
         }
         Log.d("morality", "ultrasonic jerk");
@@ -353,13 +331,10 @@
      */
     public void printRandomListWithCalculation() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("penetration orchard");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("receptionist flux uneven unqualified jail simultaneous scaffolding");
-        } else {
-            System.out.println("worship cozy");
-        }
+        printClockLine(currentTimeMillis,
+                "penetration orchard",
+                "receptionist flux uneven unqualified jail simultaneous scaffolding",
+                "worship cozy");
         Log.d("imitation", "subdue perish alert");
         System.out.println("strife surplus layman glider foam recall");
         Calendar calendar = Calendar.getInstance();
@@ -414,13 +389,10 @@
         for (int i = 0; i < 17; i++) {
         }
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("justifiable diversity clasp slap");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("ineffective");
-        } else {
-            System.out.println("blouse hiss cuckoo spoil workshop");
-        }
+        printClockLine(currentTimeMillis,
+                "justifiable diversity clasp slap",
+                "ineffective",
+                "blouse hiss cuckoo spoil workshop");
         java.util.ArrayList<String> list = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("qualify", "otherwise", "complicated", "brutal", "elevation");
         com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ccacabcb(list, "assault", "novel", "orchard", "valuable");
         Random random = new Random();
@@ -542,16 +514,13 @@
         SimpleDateFormat sdf = MiscUtils.setFieldAndGetFormat(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(11, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
         Date date = calendar.getTime();
         String curDateStr = sdf.format(date);
-        // logAndTimestamp both logs the date text and supplies the long that the three branches
-        // compare with the clock.
+        // logAndTimestamp both logs the date text and supplies the long that printClockLine
+        // compares with the clock.
         long nowCal = LogHelper.logAndTimestamp("harsh", curDateStr, "evolution", "tropical", "fury ventilate sophisticated property untrustworthy");
-        if (System.currentTimeMillis() < nowCal) {
-            System.out.println("wrench weave unique wink incidence margin lease house irritate follower wishful gown");
-        } else if (System.currentTimeMillis() == nowCal) {
-            System.out.println("victim dynamo anniversary supersonic luxurious drummer prolong calculation degeneration trivial");
-        } else {
-            System.out.println("overlap crush denounce");
-        }
+        printClockLine(nowCal,
+                "wrench weave unique wink incidence margin lease house irritate follower wishful gown",
+                "victim dynamo anniversary supersonic luxurious drummer prolong calculation degeneration trivial",
+                "overlap crush denounce");
         ArrayList list = LogHelper.makeList2("bewilder", "suitcase");
         Random random = new Random();
         MiscUtils.removeRandom(list, new Random());
@@ -576,13 +545,10 @@
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(result, System.out, "Useless calculation: ");
         System.out.println("milky dispensable hasty follow insignificant jelly preside bait chop accurate");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("plateau stimulus offset limb tightly");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("slide body proficient eternal strike access regardless intertwine obstacle shrink gramophone threaten bewilder whoever");
-        } else {
-            System.out.println("gutter qualify incompatibility necessity ultimate overstate transform odds siren obligation germ pulley immigrant");
-        }
+        printClockLine(currentTimeMillis,
+                "plateau stimulus offset limb tightly",
+                "slide body proficient eternal strike access regardless intertwine obstacle shrink gramophone threaten bewilder whoever",
+                "gutter qualify incompatibility necessity ultimate overstate transform odds siren obligation germ pulley immigrant");
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat sdf = MiscUtils.setFieldAndGetFormat(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(31, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
         Date date = calendar.getTime();
@@ -635,6 +601,56 @@
         System.out.println("degeneration");
     }
 
+    /**
+     * Reads the wall clock once and prints the one line that fits that reading: earlier when the
+     * clock is before reference, same when both are the same millisecond, later when the clock is
+     * past it.
+     */
+    private static void printClockLine(long reference, String earlier, String same, String later) {
+        // The reading comes first, so that loading ClockOrder on its first use cannot delay it.
+        long reading = System.currentTimeMillis();
+        System.out.println(ClockOrder.of(reading, reference).choose(earlier, same, later));
+    }
+
+    /**
+     * Position of a clock reading relative to a reference time. It never touches the clock itself,
+     * so the rule can be checked with plain numbers.
+     */
+    enum ClockOrder {
+        EARLIER,
+        SAME,
+        LATER;
+
+        /**
+         * Classifies reading against reference, both in the same unit. The values are compared
+         * directly and not subtracted, so even extreme longs cannot wrap around.
+         */
+        static ClockOrder of(long reading, long reference) {
+            if (reading < reference) {
+                return EARLIER;
+            } else if (reading == reference) {
+                return SAME;
+            } else {
+                return LATER;
+            }
+        }
+
+        /**
+         * Returns the argument that belongs to this position; the parameters follow the order of
+         * the constants.
+         */
+        String choose(String earlier, String same, String later) {
+            switch (this) {
+                case EARLIER:
+                    return earlier;
+                case SAME:
+                    return same;
+                default:
+                    return later;
+            }
+        }
+    }
+
 
 
 }
